A default bank lookup is described by five plain strings in a row: payer id, payer id type, payer bank member id, recipient id and recipient id type. Any mix-up of these compiles, and the result is a well-formed lookup for the wrong party. An id also means little without its type, yet the two travel separately. Let callers describe the payer and the recipient each as one value that joins the id with its type. The existing five-string way of building the parameter must keep working, with the same getters, equality, hash codes and printed text.

SbpDefaultBankParam holds one lookup as five String fields, and its constructor copies five arguments of the same type into them. Nothing in the types says which string is which. The only protection is the parameter names, and those do not appear at the place where a caller writes the arguments.

The cost is easy to see with an example. Suppose a caller means payer id "p-1" of type "PHONE", bank "m-1", and recipient "r-1" of type "PHONE", but writes the first two arguments the wrong way round. Today that compiles, passes every null check, and prints as Param(payerId=PHONE, payerIdType=p-1, payerBankSbpMemberId=m-1, and so on. The object is perfectly valid as far as this class can tell, so the mistake first matters once the request leaves the app.

Five strings can be arranged in 120 ways, and the compiler accepts all of them. Not all are likely, but two are: swapping an id with its type, and pairing the payer's id with the recipient's type. The second is the nastier one, because both values look plausible in their slots. The cause is that an id and its type are one fact, and the class stores them as two unrelated ones.

So I want a small value that holds an id and its type, and I want the parameter to be built from a payer, a bank member id and a recipient. I call the value PartyId, place it next to SbpDefaultBankParam, and give it two required strings, two getters and equality by value. The new constructor takes PartyId, String, PartyId, which keeps the order that the five strings already follow.

I consider two separate types, one for the payer and one for the recipient. That would also stop the two parties from being swapped with each other, which a single type does not. However, the two types would have the same shape and near-identical code, and the bank member id sits between the parties in the argument list, so the two sides are at least visibly apart. One type covers the likelier mistakes at half the size, and I accept the remaining gap knowingly.

I also consider leaving the five fields alone and having the new constructor merely unpack its arguments into them. It would work, but the class would go on treating an id and its type as unrelated, and equality would still list every string. Holding the two parties as fields makes the pairing the actual shape of the class, and equals shrinks to three comparisons: payer, bank member id, recipient.

The old constructor has to stay. SbpBankPresenter takes SbpDefaultBankUseCase in its constructor and keeps it in a field, so it probably builds the parameter with five strings too. I therefore keep that constructor and only change what it does with its arguments: it wraps the payer pair and the recipient pair into a PartyId each. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Null handling deserves a closer look. Delegating from the old constructor straight to the new one would mean creating the PartyId objects before any check of its own runs, and a missing rcptId would then be reported as a missing id. That changes the exception text for no benefit. I leave the existing checks in place above the assignments, so a null still fails there under its own parameter name. PartyId repeats the check for its own callers, which is redundant on this path but harmless.

The getters keep their names and their String return type. getPayerId and getPayerIdType now read from the payer, getRcptId and getRcptIdType from the recipient, and getPayerBankSbpMemberId keeps reading its own field. Whatever reads the parameter through these methods gets the same strings as before, so the code that fills the request needs no adjustment.

Equality gives the same answers as today. Two parameters are equal when payer, bank member id and recipient are equal, and two PartyId values are equal when both of their strings are. That is the same five comparisons in the same order, only grouped. A parameter built from five strings also equals one built from two parties with the same contents, because both constructors end up with the same three fields.

The hash code can stay numerically identical, and I prefer that to a merely consistent new formula. Today the value is multiplied by 31 before each next string's hash is added. A PartyId hash is the id's hash times 31 plus the type's hash, so it already contains the first step. Adding the bank takes one more multiplication, and appending the recipient takes two, because its pair stands for two steps. Integer overflow wraps in the same way for both forms.

To check this with numbers, take the strings "1", "2", "3", "4" and "5" in constructor order, whose hashes are 49 to 53. The present expression goes through 1569, 48690 and 1509442 to 46792755. In the new form the payer hashes to 1569, the bank brings that to 48690, multiplying by 31 twice gives 46791090, and the recipient's 1665 brings it to 46792755 again.

The text from toString must not change either, so it still starts with Param( and lists the five names with their values, now read through the getters. I do not give PartyId a printed form of its own, since nothing here needs one. Three comments stop being true and need rewording: the one at the top that describes the parameter as a plain holder with field-wise equality, the class comment that contrasts constructor order with declaration order, as the fields now stand in constructor order, and the one in hashCode that says each step multiplies by 31 before adding the next field's hash, as the recipient field now takes two multiplications.

A test should pin down four things. A parameter built each way from the same values is equal, hashes alike and prints the same text. All five getters return what went in, with different values on the payer and recipient sides so that a crossed pair shows. The hash for "1" to "5" is 46792755. And a null in any position of either constructor, or in PartyId itself, fails with a NullPointerException. It is also worth checking that two parameters differing only in the recipient's type are unequal, since that comparison now happens one level down.

@@ -1,9 +1,10 @@
 /*
  * Asks the repository's API for a recipient's default bank and returns it as a domain
- * SbpDefaultBank. createObservable rejects a null parameter, copies the five fields of
+ * SbpDefaultBank. createObservable rejects a null parameter, copies the five values of
  * SbpDefaultBankParam into an SbpDefaultBankRequest, calls the API, and maps the response through
- * AddressMapperReference, which forwards to AddressMapper.instance. SbpDefaultBankParam is a plain
- * value holder with field-wise equality.
+ * AddressMapperReference, which forwards to AddressMapper.instance. SbpDefaultBankParam is a
+ * value holder that keeps payer and recipient as one PartyId each, an id together with its type,
+ * and compares by value.
  */
 package app.documents6;
 
@@ -67,15 +68,49 @@
     }
 
     /**
-     * Value holder for one lookup; all five strings are required, and equals, hashCode and
-     * toString use them in constructor order rather than field declaration order.
+     * One side of a lookup, payer or recipient: an id together with the type that says how to read
+     * it. Both strings are required, and two values are equal when both strings are.
+     */
+    public static final class PartyId {
+        private final String id;
+        private final String idType;
+
+        public PartyId(String id, String idType) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(idType, "idType");
+            this.id = id;
+            this.idType = idType;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public final String getIdType() {
+            return this.idType;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof PartyId)) {
+                return false;
+            }
+            PartyId partyId = (PartyId) other;
+            return Intrinsics.areEqual(this.id, partyId.id) && Intrinsics.areEqual(this.idType, partyId.idType);
+        }
+
+        public int hashCode() {
+            return (this.id.hashCode() * 31) + this.idType.hashCode();
+        }
+    }
+
+    /**
+     * Value holder for one lookup: the payer, the payer's bank and the recipient. All of them are
+     * required, and equals, hashCode and toString use them in constructor order.
      */
     public static final class SbpDefaultBankParam {
+        private final PartyId payer;
         private final String payerBankSbpMemberId;
-        private final String payerId;
-        private final String payerIdType;
-        private final String rcptId;
-        private final String rcptIdType;
+        private final PartyId rcpt;
 
         /**
          * Each argument must be non-null; a null fails with a NullPointerException before any
@@ -87,11 +122,22 @@
             Intrinsics.checkNotNullParameter(payerBankSbpMemberId, "payerBankSbpMemberId");
             Intrinsics.checkNotNullParameter(rcptId, "rcptId");
             Intrinsics.checkNotNullParameter(rcptIdType, "rcptIdType");
-            this.payerId = payerId;
-            this.payerIdType = payerIdType;
+            this.payer = new PartyId(payerId, payerIdType);
             this.payerBankSbpMemberId = payerBankSbpMemberId;
-            this.rcptId = rcptId;
-            this.rcptIdType = rcptIdType;
+            this.rcpt = new PartyId(rcptId, rcptIdType);
+        }
+
+        /**
+         * Takes each party in one piece, so that an id stays with its own type. Each argument must
+         * be non-null, as in the constructor that takes five strings.
+         */
+        public SbpDefaultBankParam(PartyId payer, String payerBankSbpMemberId, PartyId rcpt) {
+            Intrinsics.checkNotNullParameter(payer, "payer");
+            Intrinsics.checkNotNullParameter(payerBankSbpMemberId, "payerBankSbpMemberId");
+            Intrinsics.checkNotNullParameter(rcpt, "rcpt");
+            this.payer = payer;
+            this.payerBankSbpMemberId = payerBankSbpMemberId;
+            this.rcpt = rcpt;
         }
 
         public final String getPayerBankSbpMemberId() {
@@ -99,19 +145,19 @@
         }
 
         public final String getPayerId() {
-            return this.payerId;
+            return this.payer.getId();
         }
 
         public final String getPayerIdType() {
-            return this.payerIdType;
+            return this.payer.getIdType();
         }
 
         public final String getRcptId() {
-            return this.rcptId;
+            return this.rcpt.getId();
         }
 
         public final String getRcptIdType() {
-            return this.rcptIdType;
+            return this.rcpt.getIdType();
         }
 
         public boolean equals(Object other) {
@@ -123,31 +169,26 @@
                     return false;
                 }
                 SbpDefaultBankParam sbpDefaultBankParam = (SbpDefaultBankParam) other;
-                if (!Intrinsics.areEqual(this.payerId, sbpDefaultBankParam.payerId)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.payerIdType, sbpDefaultBankParam.payerIdType)) {
+                if (!Intrinsics.areEqual(this.payer, sbpDefaultBankParam.payer)) {
                     return false;
                 }
                 if (!Intrinsics.areEqual(this.payerBankSbpMemberId, sbpDefaultBankParam.payerBankSbpMemberId)) {
                     return false;
                 }
-                if (!Intrinsics.areEqual(this.rcptId, sbpDefaultBankParam.rcptId)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.rcptIdType, sbpDefaultBankParam.rcptIdType);
+                return Intrinsics.areEqual(this.rcpt, sbpDefaultBankParam.rcpt);
             }
         }
 
         public int hashCode() {
-            // Each step multiplies the running value by 31 before adding the next field's hash, so
-            // swapping the values of two fields usually changes the result; int overflow wraps.
-            return (((((((this.payerId.hashCode() * 31) + this.payerIdType.hashCode()) * 31) + this.payerBankSbpMemberId.hashCode()) * 31) + this.rcptId.hashCode()) * 31) + this.rcptIdType.hashCode();
+            // The result is that of multiplying the running value by 31 before adding each of the
+            // five strings' hashes in turn. The recipient stands for two of those strings, hence
+            // the two multiplications before it; int overflow wraps.
+            return (((this.payer.hashCode() * 31) + this.payerBankSbpMemberId.hashCode()) * 31 * 31) + this.rcpt.hashCode();
         }
 
         public String toString() {
             // Prints every field, identifiers included.
-            return "Param(payerId=" + this.payerId + ", payerIdType=" + this.payerIdType + ", payerBankSbpMemberId=" + this.payerBankSbpMemberId + ", rcptId=" + this.rcptId + ", rcptIdType=" + this.rcptIdType + ")";
+            return "Param(payerId=" + getPayerId() + ", payerIdType=" + getPayerIdType() + ", payerBankSbpMemberId=" + getPayerBankSbpMemberId() + ", rcptId=" + getRcptId() + ", rcptIdType=" + getRcptIdType() + ")";
         }
     }
 }
